The sale-course list on the teacher screen is loaded once, when the view is created, and there is no way to load it again. If the request fails, the user sees an empty area. A toast appears only when the server sent text, and nothing can be retried. An empty reply leaves old rows on screen while taps on them do nothing. There is also no loading or empty hint.

The list should show its state: loading, no courses on sale, or failed with tap to retry. The hosting screen should be able to ask for a reload, and a late reply from an older request must not overwrite a newer one.

Today onCreateView inflates the layout, wires the row click listener and, if a teacher came in the arguments, calls getSaleCourse exactly once. That method sends one TCP request, and the listener does all the work in onResult. On success it parses the content into courseEntities and sets a fresh SalingCourseAdapter only when the parsed list is non-empty. On failure it toasts the reply content, and only when that content is non-empty. The fragment exposes setActivity and nothing else, so nobody can trigger a second load. The hosting activity creates the fragment, calls setActivity and adds it to its container. It has no further hook.

This causes three concrete gaps. First, a failed load leaves the list without an adapter, so the area is blank. If the failure carried no content there is no feedback at all, and the only way to try again is to leave and reopen the screen. Second, the screen never says "loading" or "nothing on sale". A teacher with no courses and a request still in flight look identical. Third, the empty-reply branch is inconsistent. courseEntities is replaced by the empty parse, but the adapter is not touched. Any rows from an earlier reply stay visible, and the click handler's ListUtil.isEmpty check then turns every tap into a no-op. With a single load this only bites on view recreation. Once reloads exist it becomes a real bug.

What I want is a small status line under the list and a public reload entry point. Every request records which request it is, so only the newest reply decides what is shown. The status line shows a loading text while the list has nothing to show. It shows "No courses on sale" when a successful reply is empty. When a request fails and no rows are on screen, it shows a failure text that can be tapped to retry.

For the status line I cannot rely on any view id beyond saling_course_lv, because fragment_saling_course is a resource I should not assume more about. So I wrap the inflated view in a vertical LinearLayout built in code and add a centred TextView below it, padded by 16dp converted through the display density. onCreateView then returns the wrapper. The hosting activity only adds the fragment to its container, so the changed root type does not matter to it. The list itself is still found in the inflated layout exactly as before. I also considered ListView's empty view, but it would need the hint to live in the layout. It also could not tell "empty" apart from "failed" or "loading" without swapping text anyway, so one TextView with explicit states is simpler.

The TextView gets one click listener that calls the reload method when no request is in flight. Whether a tap does anything is controlled per state with setClickable. Setting the listener makes the view clickable, and showStatus then switches that to true only for the retry state. Loading and empty texts therefore ignore taps, and the mLoading check guards against stacking requests from a double tap.

For ordering I add an int counter, mRequestSeq. getSaleCourse increments it and captures the value in a final local that the anonymous onTcpListener closes over. In onResult, after the existing detached check, a reply whose number differs from the current counter returns at once. Then a quick reload followed by a slow first reply cannot swap in stale rows. Of the replies, mLoading is cleared only by the one that is still current, so the flag matches the request the screen is waiting for.

The success branch keeps its shape for a non-empty parse: new adapter, setAdapter, and now hiding the status line. The empty case gains an else. It drops mAdapter, calls setAdapter(null) on the list (ListView accepts null), and shows the empty text. The list on screen then always agrees with courseEntities, which the click handler indexes by position. I replace the old comment that said an empty parse leaves the previous rows, because it would become false.

The failure branch keeps the toast exactly as it is, including its condition on non-empty content. After it, I look at whether the list currently has an adapter. If it has none, I show the retry text. If it has one, an earlier successful load is still on screen, and courseEntities still matches it because failure does not touch that field. I hide the status line and let the user keep using those rows. I check saling_course_lv.getAdapter() rather than courseEntities here and for the loading text. When the view is recreated from the back stack, courseEntities can still hold courses while the new list view has no adapter. What matters for the hint is what the user sees.

The JSONException catch currently only prints the trace, and the request is then never sent. With the new flag that path must also clear mLoading, or the retry tap would be locked out forever. I clear it and show the retry text so the state is visible. put with a plain value practically never throws, so this mostly keeps the flag honest.

The reload method is public so the host can call it, for example after a purchase changes what is on sale. It returns without doing anything when the view has not been created, when there is no teacher, or when getActivity() is null. The null activity matters because getSaleCourse passes getActivity() straight into HostImpl.getHostInterface. Without a teacher there is still no id to query, so the existing comment about no request and no adapter stays accurate, and the status line simply stays hidden. setActivity and the click handler are unchanged, and so is the request itself: the same codes 25 and 41 and the same teacher_id JSON. I also extend the header comment so it mentions the status line and reloads.

Two examples. Suppose the first reply succeeds with three courses and a later reload returns an empty list. Today the three rows would stay, courseEntities would be empty, and every tap would be swallowed. With the change the adapter is cleared and "No courses on sale" appears under an empty list. Now suppose the very first request fails with empty content. Today nothing happens at all: no toast, a blank area, no way out. With the change no toast appears, since that condition is unchanged, but the status line reads the failure text and a tap sends a new request. While it is pending the line shows the loading text and is not clickable.

A test should pin down the ordering rule: two reloads whose replies arrive in reverse order must leave the second reply's data on screen. It should check that an empty success after a non-empty one clears the rows and shows the empty text. It should check that a failure while rows are shown keeps them and hides the status line, and that a failure with nothing shown makes the line tappable. It should also check that the reload method does nothing without a teacher or before the view exists.

The strings are plain literals, matching the file's current habit of not using string resources. Moving them into the plugin's resources can come later without touching this logic. Imports for Gravity, LinearLayout and TextView are needed and belong with the existing android.view and android.widget groups.

@@ -4,7 +4,9 @@
  * the row click listener and, when a teacher is present, requests the course list over the host's
  * TCP channel. The reply fills courseEntities, and the adapter and the click handler both index
  * that list by the same position. Launches go through the Activity passed to setActivity, so the
- * host must set it before the user can tap a row.
+ * host must set it before the user can tap a row. A status line under the list reports loading,
+ * an empty result or a failure (tap to retry), and refresh() lets the host ask for a reload; only
+ * the reply to the newest request is applied.
  */
 package garneRio.plugin_live.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvadex.dynamicload.internal.DLIntent;
@@ -53,6 +58,15 @@
      */
     private String mPackage_name;
     private Activity activity;
+    /**
+     * Line under the list that shows loading, empty and failure states.
+     */
+    private TextView mStatusView;
+    /**
+     * Incremented for every request; a reply is only applied when it carries the latest value.
+     */
+    private int mRequestSeq;
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -91,13 +105,40 @@
 
         // Without a teacher there is no id to query, so no request is sent and the list stays
         // without an adapter.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the failure text is shown; ignore taps during a request.
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
+        mStatusView.setClickable(false);
+        root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         if (mTeacher != null) {
             getSaleCourse();
         }
-        return view;
+        return root;
     }
 
     private void getSaleCourse() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (saling_course_lv.getAdapter() == null) {
+            showStatus("Loading courses…", false);
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,13 +153,22 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer request has been sent since this one; its reply decides what is shown.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     if (tcpResult.isSuccessed()) {
                         courseEntities = CourseEntity.parseJson(tcpResult.getContent());
-                        // An empty parse sets no adapter, so whatever the list showed before stays
-                        // as it was.
                         if (!ListUtil.isEmpty(courseEntities)) {
                             mAdapter = new SalingCourseAdapter(getActivity(), courseEntities);
                             saling_course_lv.setAdapter(mAdapter);
+                            hideStatus();
+                        } else {
+                            // Clear rows from an earlier reply so the list and courseEntities agree.
+                            mAdapter = null;
+                            saling_course_lv.setAdapter(null);
+                            showStatus("No courses on sale", false);
                         }
 
                     } else {
@@ -127,12 +177,20 @@
                         if (!StringFormatUtil.isStringEmpty(tcpResult.getContent())) {
                             Toast.makeText(getActivity(), tcpResult.getContent(), Toast.LENGTH_LONG).show();
                         }
+                        // Rows from an earlier reply stay usable; only an empty list offers a retry.
+                        if (saling_course_lv.getAdapter() == null) {
+                            showStatus("Failed to load courses, tap to retry", true);
+                        } else {
+                            hideStatus();
+                        }
 
                     }
                 }
             });
         } catch (JSONException e) {
             // Only put can throw here, and in that case the request is never sent.
+            mLoading = false;
+            showStatus("Failed to load courses, tap to retry", true);
             e.printStackTrace();
         }
     }
@@ -144,4 +202,26 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reloads the courses on sale, for instance after one was bought or withdrawn. Does nothing
+     * before the view exists, after the fragment is detached, or when no teacher was passed in.
+     */
+    public void refresh() {
+        if (saling_course_lv == null || mTeacher == null || getActivity() == null) {
+            return;
+        }
+        getSaleCourse();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
 }
